This list adapter always prints a rank number in front of each user, taken from the row position plus one. That suits level tops, but the adapter is also used for follower and friend request lists, where "1", "2", "3" in front of each request looks like a ranking that does not exist. The adapter should let a list switch off the rank number column, either when it is created or later, while every existing list keeps showing ranks exactly as it does today.

In getView, the number view always gets its text from String.valueOf(position+1), so row 0 shows "1" and row 9 shows "10". Nothing in the adapter decides whether a rank should appear at all. The header comment even describes the adapter as listing users "with the rank shown as position plus one", which only holds for a top list. I know the follower and friend request screens build this adapter over their request lists. On those screens the numbers are just the order the requests arrived in, and presenting them as ranks is misleading.

I want a per-adapter switch that the adapter owns itself. I will add a showRank field and a three-argument constructor taking the flag. The current two-argument constructor delegates to it with true, so both existing call sites, which pass only an activity and a list, compile and behave exactly as before. I also want a setShowRank setter, because a screen might decide after creation, and an isShowRank getter to go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen rebind.

I considered leaving this to the callers, for example by having them hide the number view through their own layout. The holder is private to the adapter, though, and the number view is written on every bind, so a caller has no clean hook. A separate layout resource is not an option either, because the adapter always inflates listitem_top_lvl_user. A boolean on the adapter is the smallest change that sits where the decision is actually made.

Hiding the column happens in getView. When showRank is true, the number view is set to VISIBLE and gets the same text as now. When it is false, the view is set to GONE and its text is left alone. Visibility has to be set in both branches for the same reason the friend styling sets both the color and the border width: rows are recycled through convertView. A row inflated while ranks were on and reused after setShowRank(false) would otherwise keep a visible stale number, and the reverse case would leave a hidden number.

I chose GONE over INVISIBLE so the photo and name can move into the freed space instead of leaving an empty gap where the rank used to be. Whether the row actually reflows well depends on how listitem_top_lvl_user positions its children. If it is a relative layout anchored on the number view, the anchors probably need alignWithParentIfMissing or similar. That still has to be checked in the layout, but the adapter side is correct either way.

The friend branch still calls setTextColor on the number view, with highlightTextColor or defaultTextColor, even when the view is hidden. That is harmless. It also keeps the color right if ranks are turned back on, since the next bind both shows the view and colors it. The photo border, the highlight background for AppController.userData, the badges and the progress bar do not depend on the new flag. defaultTextColor is still read from the first inflated name view, not from the number view, so hiding the number does not affect it.

Two examples. With the two-argument constructor and three users, rows show "1", "2", "3", exactly as today. With new TopLvlUserAdapter(ctx, list, false) and the same users, each row's number view is GONE, the user named in the list shows no rank prefix, and a friend still gets a border of 3.f on the photo. Calling setShowRank(true) later makes the next bind show "1", "2", "3" again. Calling setShowRank(false) when the flag is already false does nothing and triggers no rebind.

A test should confirm that the two-argument constructor reports isShowRank() as true and that getView on a fresh row leaves the number view VISIBLE with text "1" at position 0. It should confirm that with the flag off the number view is GONE. Most importantly, it should take a row bound with ranks off, pass it back as convertView after setShowRank(true), and confirm the number is visible with the right text. The header comment needs a small update so it no longer claims the rank is always shown.

@@ -1,6 +1,7 @@
 /*
  * Lists user profiles by level in the order the caller gives them, with the rank shown as position
- * plus one. getView reuses rows through a view holder. It binds role and VIP badges, the photo,
+ * plus one unless rank display is turned off, in which case the number column is hidden.
+ * getView reuses rows through a view holder. It binds role and VIP badges, the photo,
  * the full name and a progress bar. Friends from AppController.friendsById get a colored rank and
  * a photo border. The row of AppController.userData gets a highlight background. Text colors are
  * read from resources once, except the default color, which is taken from the first inflated row.
@@ -42,6 +43,8 @@
 	private int defaultTextColor;
 	private final int highlightTextColor;
 	private final int highlightBgColor;
+	/** Whether the rank number column is shown; true for the two-argument constructor. */
+	private boolean showRank;
 	
 	private static class TopLvlUserViewHolder
 	{
@@ -56,13 +59,37 @@
 	
 	public TopLvlUserAdapter(Context context, ArrayList<UserProfile> _users)
 	{
+		this(context, _users, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets lists where a position carries no meaning,
+	 * such as pending requests, hide the rank number column.
+	 */
+	public TopLvlUserAdapter(Context context, ArrayList<UserProfile> _users, boolean _showRank)
+	{
 		// The caller's list is kept by reference and is not sorted, so ranks follow its existing
 		// order and later changes to it show on the next bind.
 		users = _users;
+		showRank = _showRank;
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		highlightBgColor = ContextCompat.getColor(context, R.color.user_in_tops_bg);
 		highlightTextColor = ContextCompat.getColor(context, R.color.pager_strip_color);
+	}
+
+	/** Turns the rank number column on or off and rebinds the visible rows. */
+	public void setShowRank(boolean _showRank)
+	{
+		if (showRank == _showRank)
+			return;
+		showRank = _showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank()
+	{
+		return showRank;
 	}
 	
 	@Override
@@ -123,8 +150,15 @@
 		imageLoader.cancelDisplayTask(holder.photoView);
 		imageLoader.displayImage(user.getPhotoUrl(100), holder.photoView);
 
-		// Rank comes from the row index, e.g. position 0 shows "1" and position 9 shows "10".
-		holder.numberView.setText(String.valueOf(position+1));
+		// Rank comes from the row index, e.g. position 0 shows "1" and position 9 shows "10". When
+		// rank display is off the number view is hidden; visibility is set on every bind so a
+		// recycled row follows the current setting.
+		if (showRank)
+		{
+			holder.numberView.setVisibility(View.VISIBLE);
+			holder.numberView.setText(String.valueOf(position+1));
+		}
+		else holder.numberView.setVisibility(View.GONE);
 		// Name and surname are joined with one space.
 		holder.nameView.setText(users.get(position).name + " " + users.get(position).surname);
 
